When an activity is recreated, the kind 0 restore rebuilds every component whose class name was saved under the Restarter key. If any one of those names can no longer be loaded, has no no-argument constructor, or fails to construct, the whole restore throws and the rest of the list is never recreated. An app that has renamed or removed a component therefore crashes on recreation from old saved state. I want an opt-in lenient mode that passes over such names and still recreates the others. Afterwards the caller must be able to find out which names were passed over. The current strict behaviour stays the default.

Today the kind 0 branch of `onStateChanged` checks for `ON_CREATE` and removes the observer. It then reads the bundle stored under "androidx.savedstate.Restarter" and walks the `classes_to_restore` list. For each name it loads the class without initialising it and narrows it to `l_2` with `asSubclass`. It then looks up the declared no-argument constructor, forces access, creates an instance and calls `a(mainActivity)` on it. Each step that can fail throws: `ClassNotFoundException` becomes a `RuntimeException` saying "Class … wasn't found", and a missing constructor becomes an `IllegalStateException`. Any exception during construction becomes a `RuntimeException` starting "Failed to instantiate ". The `ClassCastException` from `asSubclass` is not caught at all and propagates as is.

The weakness is that this is all-or-nothing over the list. Saved state can outlive the code that wrote it. A class name recorded before an update may point at a class that was later moved, deleted or changed to need arguments. One such stale name aborts the loop at its position, so valid names after it are never recreated, and the activity fails to start. Some callers would rather lose one stale component than the whole activity. Nothing in the present lines lets them say so.

I want to keep the strict path exactly as it is, because it is the right default and the observer today is built with `(kind, target)` and throws on every failure. So the option has to be opt-in, carried by a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. The flag is stored in a `public final boolean skipUnrestorable` next to `kind` and `target`, in the same style as those two public final fields. It only matters for kind 0. Kind 1 and the default branch never read it, and I say so in the field's comment and in the accessor's doc.

The second half of the feature is reporting. Silently dropping a component would hide real bugs, so each skipped name is recorded in a private `ArrayList<String>`. A public `getSkippedClasses()` exposes that list as an unmodifiable `List`, which needs `java.util.Collections` and `java.util.List` imported next to the existing `ArrayList` import. I return a read-only view rather than the list itself so a caller cannot alter what the observer recorded. The list is empty before the restore, in strict mode, and for the other kinds. Because the kind 0 branch removes the observer before it restores, the loop runs at most once per observer, so the list is never cleared or appended to by a second run.

I considered one blanket `try` around the whole loop body that catches everything in lenient mode. It is tempting, but it would also swallow failures from `a(mainActivity)`. Those failures happen inside a component that was found and built correctly, and they are that component's own errors, not a sign of stale saved state. So I keep leniency at the three points where the name itself turns out to be unusable. Those are loading and narrowing the class, finding the no-argument constructor, and constructing the instance. The call to `a(mainActivity)` keeps propagating its exceptions in both modes.

At the loading step I add a `ClassCastException` catch beside the `ClassNotFoundException` one. A name that now refers to a class that is no longer an `l_2` is just as stale as a missing one. In strict mode that catch rethrows the same exception object, so callers see exactly what they see today. In lenient mode both catches record `str` and `continue` to the next name. The comment above the load currently says a missing class ends the loop with a RuntimeException. That becomes false, so I rewrite it to describe both modes.

At the constructor lookup and at instantiation the pattern is the same. If `skipUnrestorable` is set, the name is recorded and the loop continues. Otherwise the existing `IllegalStateException` or `RuntimeException` is thrown with its message unchanged. The comment saying "Any failure while constructing is rethrown with the class name" sits between those two catches and also needs a clause about the lenient mode. `setAccessible(true)` stays outside the new branches, as now, and `fixupList` is still definitely assigned because each catch either throws or continues.

Take a bundle whose list is "x.Gone" followed by "y.Present", where x.Gone cannot be loaded and y.Present is a valid `l_2` with a no-argument constructor. Under the present lines, and under the new lines in strict mode, the first iteration throws a `RuntimeException` with the message "Class x.Gone wasn't found", and y.Present is never instantiated. With the observer built as `new RestoreObserver(0, activity, true)`, the first iteration records "x.Gone" and continues. The second builds y.Present and calls `a(activity)` on it. Afterwards `getSkippedClasses()` returns a one-element list holding "x.Gone".

A second example: the list holds a single name whose class exists but declares only a constructor taking a parameter. Strict mode throws the `IllegalStateException` that asks for a default constructor, as today. Lenient mode records the name, the loop ends, and nothing is recreated. `getSkippedClasses()` then reports that one name. If the same stale name appears twice in the saved list, it is recorded twice, since the list mirrors what the loop met in order. I think that is more honest than deduplicating.

Some edge cases are left as they are. A null bundle still recreates nothing and records nothing. A bundle without the `classes_to_restore` list still throws the `IllegalStateException` in both modes, because that is a malformed saved state rather than a stale name, and skipping would hide it. The `ON_CREATE` check is unaffected. I also update the file's header comment with a sentence about the option, so the summary of kind 0 stays accurate.

Tests should pin down four things. First, the two-argument constructor leaves `skipUnrestorable` false and the exceptions and messages for missing, non-`l_2`, constructor-less and throwing classes are exactly today's. Second, in lenient mode each of those four cases is skipped, and the valid names around it are still recreated in order. Third, `getSkippedClasses()` lists the skipped names in encounter order and rejects modification. Fourth, an exception thrown from a component's `a` still propagates even in lenient mode.

@@ -3,7 +3,8 @@
  * the object it acts on. Kind 0, on creation, recreates the components whose class names were
  * saved under the Restarter key. Kind 1 ensures the activity has a view model store, and any other
  * kind calls b() on a held provider. Each branch removes this observer after it runs, so it acts
- * once.
+ * once. A kind 0 observer may be built to pass over saved class names that can no longer be
+ * recreated instead of failing; the names it passed over can be read back after the restore.
  */
 package lifecycle.restore;
 
@@ -27,14 +28,25 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RestoreObserver implements LifecycleEventObserver {
     public final int kind;
     public final Object target;
+    // Only read by kind 0: when set, class names that cannot be recreated are skipped and recorded
+    // instead of ending the restore with an exception.
+    public final boolean skipUnrestorable;
+    private final ArrayList<String> skippedClasses = new ArrayList<>();
 
     public RestoreObserver(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public RestoreObserver(int kind, Object target, boolean skipUnrestorable) {
         this.kind = kind;
         this.target = target;
+        this.skipUnrestorable = skipUnrestorable;
     }
 
     @Override
@@ -61,27 +73,47 @@
                         Class asSubclass;
                         try {
                             // Loads the named class without running its static initializers and
-                            // requires it to be a subclass of l_2. A missing class ends the loop
-                            // with a RuntimeException.
+                            // requires it to be a subclass of l_2. A missing class, or one that is
+                            // not an l_2, ends the loop with an exception unless skipUnrestorable
+                            // is set, in which case its name is recorded and the loop moves on.
                             asSubclass = Class.forName(str, false, RestoreObserver.class.getClassLoader()).asSubclass(l_2.class);
                         } catch (ClassNotFoundException e2) {
+                            if (skipUnrestorable) {
+                                skippedClasses.add(str);
+                                continue;
+                            }
                             throw new RuntimeException(CommonUtils.concat3("Class ", str, " wasn't found"), e2);
+                        } catch (ClassCastException e3) {
+                            if (skipUnrestorable) {
+                                skippedClasses.add(str);
+                                continue;
+                            }
+                            throw e3;
                         }
                         Constructor declaredConstructor;
                         try {
                             declaredConstructor = asSubclass.getDeclaredConstructor(new Class[0]);
                         } catch (NoSuchMethodException e) {
+                            if (skipUnrestorable) {
+                                skippedClasses.add(str);
+                                continue;
+                            }
                             throw new IllegalStateException("Class " + asSubclass.getSimpleName() + " must have default constructor in order to be automatically recreated", e);
                         }
                         // The no-argument constructor may be non-public, so access is forced
                         // before calling it. Any failure while constructing is rethrown with the
-                        // class name.
+                        // class name, or, with skipUnrestorable set, the name is recorded and
+                        // skipped. Failures inside a() are never skipped.
                         declaredConstructor.setAccessible(true);
                         l_2 fixupList;
                         try {
                             Object newInstance = declaredConstructor.newInstance(new Object[0]);
                             fixupList = (l_2) newInstance;
                         } catch (Exception e) {
+                            if (skipUnrestorable) {
+                                skippedClasses.add(str);
+                                continue;
+                            }
                             throw new RuntimeException(CommonUtils.concat2("Failed to instantiate ", str), e);
                         }
                         ((l_2) fixupList).a(mainActivity);
@@ -115,4 +147,13 @@
                 return;
         }
     }
+
+    /**
+     * Returns the saved class names that a kind 0 restore skipped with skipUnrestorable set, in the
+     * order they were met. The list is empty in strict mode, for other kinds, and before the
+     * restore runs.
+     */
+    public List<String> getSkippedClasses() {
+        return Collections.unmodifiableList(skippedClasses);
+    }
 }
